When a privacy level 1 project logs in a new anonymous user, the startup flow reports success as soon as the MQTT reset has started. It never learns whether the connection actually came up, and a failed connection is silently ignored. A subclass that needs live messages right after launch cannot find this out. It may launch the project while nothing is subscribed.

Subclasses should be able to opt in to having success reported only after the MQTT connection is made and the user's topic is subscribed. A failed connection should then be reported as a network failure. Today's behaviour must stay the default.

In `_processProjectContainer`, privacy level 1 with no stored UserAuth goes through three steps. It posts to the anonymous login URL, parses an AuthenticatedUser and stores it in MyMemory. It then calls `MyMqttModel.resetMqtt` with a callback. That callback's `onConnected` subscribes to "bridarel/user/" plus the user's id, and its `onConnectionFailed` is an empty body. Right after starting the reset, the code calls `requestSuccess` with "Successfully loaded. Preparing to launch: " plus the project name. Success is therefore unrelated to whether MQTT works. The existing comment says so outright: success is reported without waiting for the connection.

That is a reasonable default for apps that treat push messages as optional. For an app whose project depends on messages from the start, it is a gap. The subclass's `requestSuccess` probably goes straight to `proceedWithProjectContainer`, as both known subclasses call it. The launch then happens with no guarantee of a subscription, and a connection failure leaves no trace at all.

I want an opt-in hook, `shouldWaitForMqttConnection()`, protected and returning false by default. This fits the file's design better than a field or a constructor option. The class already talks to subclasses through overridable methods: `requestSuccess` and `requestFailed` are empty defaults that subclasses override. Because the default is false, neither existing subclass changes behaviour. I considered always waiting, but that would change when every current app proceeds, and it would turn an ignored connection failure into a visible launch failure for apps that never cared. The option keeps today's path intact.

When the hook returns true, `onConnected` still subscribes first and then reports success with the same text as before. `onConnectionFailed` reports through `requestFailed` with code 1, the code the file already uses for network failures. Its message follows the style of the existing "Request to server failed" text. The unconditional `requestSuccess` after the reset then runs only when not waiting. I build the success text once and share it between the two paths, so the message cannot drift.

The connection callback may fire more than once, for instance after a failure followed by a retry, or on a reconnect. That could report success twice, or report failure and then success. I guard both paths with an `AtomicBoolean` that is flipped with `compareAndSet`, so at most one outcome reaches the subclass. The MQTT callbacks probably arrive on another thread, so an atomic flag is safer than a plain boolean captured in an array. This needs a `java.util.concurrent.atomic.AtomicBoolean` import from the standard library. The subscribe call in `onConnected` still runs on every connection, as it does now, so resubscribing after a reconnect is unaffected.

Some cases stay outside the option. When a UserAuth is already stored, the else branch calls `requestSuccess` immediately and never touches MQTT in this method, so there is nothing to wait for. I document that in the hook's comment rather than inventing a reset there. Privacy levels 2 and 3 still fail with code 3, and login or parse errors keep codes 1 and 2. Subclasses that opt in should also expect their callbacks to arrive on whatever thread the MQTT client uses. The comments describing the flow need updating: the file header, and the comment above `resetMqtt` that says connection failure is ignored.

Take privacy 1, no stored UserAuth, project name "Demo", and a broker that refuses the connection. Today the subclass gets requestSuccess("Successfully loaded. Preparing to launch: Demo") and nothing else. With the default hook it gets exactly the same. With the hook overridden to true, it gets requestFailed("Connection to messaging server failed. Please check your internet connection.", 1) and no success. If the broker accepts instead, the opted-in subclass gets the same success text, but only after the subscribe call has been issued.

A test should pin down four things. First, with the default hook, success arrives before any connection callback. Second, with the hook true, nothing arrives until `onConnected` or `onConnectionFailed` fires. Third, a failure followed by a connect yields only the failure. Fourth, two `onConnected` calls yield a single success while still subscribing twice.

@@ -4,8 +4,10 @@
  * held. sendRequest posts the subclass's pairs to the project container endpoint, then parses the
  * reply asynchronously and stores it in MyMemory. _processProjectContainer then branches on
  * privacy: for level 1 it logs in an anonymous user if none is stored, resets MQTT, and subscribes
- * to that user's topic. Failures are reported with code 1 for network errors, 2 for parse or
- * processing errors and 3 for rejected projects.
+ * to that user's topic; subclasses may choose to have success reported only after that MQTT
+ * connection is made. Failures are reported with code 1 for network errors (including a failed
+ * MQTT connection when waiting for it), 2 for parse or processing errors and 3 for rejected
+ * projects.
  */
 package io.bridarel.preview;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 
@@ -171,26 +174,40 @@
                       MyMemory.setAuthenticatedUser(authenticatedUser);
 
                       final BaseApplication baseApplication = (BaseApplication) getApplication();
+                      final boolean waitForMqtt = shouldWaitForMqttConnection();
+                      // Guards against reporting more than once if the connection callback fires
+                      // again, for example after a reconnect.
+                      final AtomicBoolean reported = new AtomicBoolean(false);
+                      final String successText =
+                          "Successfully loaded. Preparing to launch: " + projectContainerCore
+                              .getName();
                       // On connection the client subscribes to the topic "bridarel/user/" plus the
-                      // user's id; a connection failure is ignored.
+                      // user's id. A connection failure is ignored unless the subclass waits for
+                      // the connection, in which case it is reported with code 1.
                       MyMqttModel.resetMqtt(baseApplication, new MyMqttConnectionCallback() {
                         @Override
                         public void onConnected(MqttAsyncClient client) {
                           MyMqttActionHelper.subscribe(baseApplication,
                               "bridarel/user/" + authenticatedUser.getUserObject().getId());
+                          if (waitForMqtt && reported.compareAndSet(false, true)) {
+                            requestSuccess(successText);
+                          }
                         }
 
                         @Override
                         public void onConnectionFailed(Throwable exception) {
-
+                          if (waitForMqtt && reported.compareAndSet(false, true)) {
+                            requestFailed("Connection to messaging server failed. "
+                                + "Please check your internet connection.", 1);
+                          }
                         }
                       });
 
-                      // Success is reported right after the MQTT reset starts, without waiting for
-                      // it to connect.
-                      requestSuccess(
-                          "Successfully loaded. Preparing to launch: " + projectContainerCore
-                              .getName());
+                      // By default success is reported right after the MQTT reset starts, without
+                      // waiting for it to connect.
+                      if (!waitForMqtt) {
+                        requestSuccess(successText);
+                      }
                     }
                   });
             } catch (Exception e) {
@@ -219,6 +236,16 @@
   }
 
   /**
+   * Whether success for a privacy level 1 project waits until the MQTT connection for a newly
+   * logged-in anonymous user is made. Defaults to false, so success is reported as soon as the
+   * MQTT reset starts. When true, a failed connection is reported through requestFailed with code
+   * 1. A stored UserAuth still reports success at once, since no MQTT reset happens then.
+   */
+  protected boolean shouldWaitForMqttConnection() {
+    return false;
+  }
+
+  /**
    * Hands this activity to ProjectContainerLaunchModel, which performs the actual launch.
    */
   protected void proceedWithProjectContainer() {
